The sound view follows the bottom-right corner of the content wherever it goes. Once the content is zoomed or panned so that this corner lies outside the parent, the view goes with it and can be neither seen nor tapped. Please keep the whole view inside the parent's padded area: it should sit on the content's corner while there is room, and otherwise stop at the nearest edge, on any side. The position should also be brought up to date when the view is laid out again, because its size and the parent's now matter too.

In onDependentViewChanged the content's drawing rectangle is mapped through the content's matrix, and the right and bottom of the result become the child's target corner. The child's width and height are subtracted and the outcome goes straight into setTranslationX and setTranslationY. Nothing compares it with the parent, although the parent is passed in. As long as the content fits on screen this is right, but the matrix is there precisely because the content can be scaled and moved, and then the corner can land anywhere.

Take a parent of 1080 by 1920 without padding and a 48 by 48 child laid out at the origin. With content right at 1080 and bottom at 900 the present lines give (1032, 852), which is fine. Scale the content so that the mapped right is 1620 and the bottom 1350, and they give (1572, 1302): the child starts 492 pixels past the right edge. The control disappears just when somebody looks at the content closely. With limits applied the result is (1032, 1302), so the child rests against the right edge and still follows the content vertically.

The opposite direction matters as well. If the content is dragged left until its mapped right is -200, the present arithmetic gives a horizontal translation of -248 and the child is gone on the other side. A limit only at the right and bottom would leave that half of the problem, so I hold the translation between a lower and an upper bound on both axes. In this case it becomes 0.

One alternative is to intersect the mapped rectangle with the parent's bounds and keep the subtraction as it is. That falls short: if only 20 pixels of content remain at the left edge, the intersected right is 20 and a 48 pixel child still ends up at -28. It also breaks down when the two rectangles do not overlap at all. The thing that has to stay inside is the child, so I limit the child's translation and leave the mapped rectangle as the plain record of where the content is.

A translation is relative to where the child was laid out, so the bounds have to be expressed that way too. The lowest allowed value is the parent's start edge minus the child's laid-out start, and the highest is the parent's end edge minus the child's laid-out end. I take the parent's padding into account at both ends, since that is the area CoordinatorLayout normally lays its children out in. The base value stays the mapped corner minus the child's size, so any position that already lies within the limits is unchanged. A child with a start offset that currently overshoots the parent is pulled back in, which follows from what is asked.

If the child is larger than the padded area, the upper bound falls below the lower one. Applying the minimum first and the maximum last makes the start edge win, so the left and top of the child remain visible. That is predictable and needs no special branch.

Limits also bring in a new dependency. Until now the placement is refreshed through onDependentViewChanged, which answers to the content. With limits, the parent's size and the child's own size and position count just as much, and those can change while the content stays still. If the child in the first example grows from 48 to 96 pixels wide, a translation of 1032 leaves its right edge at 1128 until the content next moves. So I override onLayoutChild, let the parent do its normal layout, and then place the child again, which gives 984.

That second call needs the content's corner, and mappedRect already holds the latest one as a field, so I reuse it rather than look up the dependency again. Before the first mapping the rectangle is empty and there is nothing to align with, so placement is skipped and the first content change takes care of it. If the content is being resized in the same layout pass, the stored corner may be briefly old; the dependency callback should then correct it before drawing. Both callers go through one shared placement method so that the two paths cannot drift apart, and the field gets a comment because its value now has to outlive the callback.

Touches that fall on the child at its held position should now reach it instead of the content beneath, which is the point of keeping it reachable. A test should pin down the unchanged (1032, 852) case, the overshoot on the right and bottom, the -200 case, a parent with padding, a child wider than the parent, and a relayout with a new child size while the content does not move. It should also check that a layout before any content change leaves the translation alone.

@@ -1,7 +1,9 @@
 /*
- * Keeps a view at the bottom-right corner of the transformed content view and passes on the
- * touches that land on it. onDependentViewChanged maps the content's drawing rectangle through its
- * matrix and aligns the child's corner with the mapped one. onInterceptTouchEvent claims events
+ * Keeps a view at the bottom-right corner of the transformed content view, or at the nearest spot
+ * inside the parent when that corner is out of view, and passes on the touches that land on it.
+ * onDependentViewChanged maps the content's drawing rectangle through its matrix and aligns the
+ * child's corner with the mapped one. onLayoutChild repeats the alignment once the child has been
+ * laid out again. onInterceptTouchEvent claims events
  * only while the child is visible and the point is inside it. onTouchEvent repeats that check,
  * then undoes the child's transform and dispatches the event to the child.
  */
@@ -18,6 +20,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class ContentSoundBehavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * The content's rectangle as last mapped through its matrix. Kept between callbacks so that
+     * the child can be placed again after a layout; empty until the content is first mapped.
+     */
     private final RectF mappedRect = new RectF();
     private final Rect drawingRect = new Rect();
     /**
@@ -37,18 +43,22 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // The child's and the parent's size can change while the content stays put.
+        if (!mappedRect.isEmpty()) {
+            placeChild(parent, child);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         dependency.getDrawingRect(drawingRect);
         mappedRect.set(drawingRect);
         dependency.getMatrix().mapRect(mappedRect);
 
-        // Aligns the child's bottom-right corner with the mapped content's. For example, content
-        // right 1080 and bottom 900 with a 48x48 child give a translation of (1032, 852).
-        float tx = mappedRect.right;
-        float ty = mappedRect.bottom;
-
-        child.setTranslationX(tx - child.getWidth());
-        child.setTranslationY(ty - child.getHeight());
+        placeChild(parent, child);
         return true;
     }
 
@@ -84,4 +94,28 @@
         ev.transform(matrix);
         return child.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Aligns the child's bottom-right corner with the mapped content's, as far as the parent's
+     * padded area allows. For example, content right 1080 and bottom 900 with a 48x48 child give a
+     * translation of (1032, 852); content right 1620 in a parent 1080 wide still gives 1032.
+     */
+    private void placeChild(CoordinatorLayout parent, View child) {
+        float tx = mappedRect.right - child.getWidth();
+        float ty = mappedRect.bottom - child.getHeight();
+
+        child.setTranslationX(limitTranslation(tx, child.getLeft(), child.getRight(),
+                parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight()));
+        child.setTranslationY(limitTranslation(ty, child.getTop(), child.getBottom(),
+                parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom()));
+    }
+
+    /**
+     * Limits a translation so that the span from start to end stays between areaStart and areaEnd.
+     * A span that does not fit is aligned with areaStart.
+     */
+    private static float limitTranslation(float translation, int start, int end,
+                                          int areaStart, int areaEnd) {
+        return Math.max(areaStart - start, Math.min(translation, areaEnd - end));
+    }
 }
